Events that PlayerInternal relays to the main thread can arrive out of order. An event raised on a background thread waits in the main looper's queue, while a later one raised on the main thread is handled at once and overtakes it. Listeners can then end on an outdated prepare state, and an older load can replace a newer queue. Events of one kind should take effect in the order they are raised, whichever thread raises them, even if waiting ones must then be handled earlier than today. None may be lost, and main-thread events must still be handled before their callback returns.

Every callback that the init block registers with the loader, the preparer, the history, the ExoPlayer manager, the local player and the cast player follows the same pattern. If the current looper is the main looper, the work runs inline and the method returns. Otherwise a new Handler is created for the main looper and the work is posted. This keeps the queue editor, the preparer and the state manager on the main thread, but it says nothing about the order of two events that come from different threads.

The order goes wrong when a background event is followed by a main-thread event. The background event is posted and runs after the messages already queued on the main looper. If code already running on the main thread then raises its own event, that event takes the inline path and finishes before the looper reaches the posted one. The older event is therefore applied last, and its value is the one that remains.

Loaded items show the effect most clearly. Suppose a background thread raises onMediaTrackItemsChanged with [a, b] and a NewQueue configuration, and the main thread then raises it with [c] and another NewQueue. Under the present code preparer.prepare receives [c] first and [a, b] second, so the older load ends up as the queue. If the second event carries QueueEnd instead, [c] is appended to the old queue and the rebuild with [a, b] follows, which probably discards c.

Prepare states have the same weakness, and they have two sources. Both the loader callback and the preparer callback end in stateManager.notifyPrepareStateChanged. If the loader raises state P1 from a background thread and the preparer then raises P2 on the main thread, listeners receive P2 and then P1. A screen that shows the last state it was given stays on P1, although P2 is the current one.

The simplest alternative is to post every event, including those raised on the main thread. That gives one order, but it changes what main-thread callers get today: a notification they raise has been handled by the time the callback returns. The preparer or the loader may depend on that, and I would have to check both before giving it up. I prefer to keep the inline path and correct only the overtaking.

Another option is to drop a waiting event once a newer one of its kind has been handled. That would suit a history list, which is complete in itself, but it is wrong for errors and for loaded items, where each event matters. Even for prepare states, a listener might rely on seeing the intermediate ones. So nothing is dropped: when an event arrives on the main thread, the older waiting events of its kind are handled first, and then the new one.

I also considered a single queue for all events. A main-thread event of any kind would then have to run everything waiting before it, including a queue rebuild. For instance, a prepare-state notification raised in the middle of preparer.prepare could start a second prepare for loaded items that happen to be waiting. That nested call is a worse problem than the one I am solving, so the ordering applies within each kind of event.

This leads to a small private class, EventRelay, with one instance each for loaded items, prepare states, history, routes, volume and errors. It holds a ConcurrentLinkedQueue and the function that handles one event. relay always adds the event to the queue first. On the main looper it then handles queued events until none is left, and on any other thread it posts one task. The loader and the preparer share prepareStateRelay, because their states form one stream for listeners. The local player and the cast player share volumeRelay in the same way.

The posted task takes only the oldest waiting event and does not empty the queue. If a background thread raises a prepare state, a history change and another prepare state, each one gets its own task, and they still arrive in exactly that sequence. Emptying the queue in the first task would move the second prepare state ahead of the history change for no benefit. When a main-thread event has already handled the waiting ones, the tasks left over find an empty queue and do nothing.

A leftover task can also meet an event that was added after it was posted. It then handles that event slightly earlier than the event's own task would, and the later task finds nothing. This is harmless, because the queue is first in, first out, so the order within the kind still holds. Each background event adds its own task, so no event can be left without one.

With the new code, the first example gives preparer.prepare [a, b] and then [c], both before the main-thread callback returns, so the newer load is the final queue. In the QueueEnd variant the queue is rebuilt with [a, b] and c is then appended after them. For prepare states, listeners receive P1 and then P2, and they end on P2.

One consequence does change the sequence between kinds. If loaded items and then a prepare state are waiting, and the main thread raises another prepare state, both states are now delivered before the items are placed. Today the main-thread state already comes before the items, but the waiting state follows them. I accept this, because the alternative is to run a queue rebuild inside a state notification. The order that counts is also the order in which events are raised. A slow fetch that was requested first but finishes last still raises its items last, and this class cannot tell the two cases apart.

The rest follows from the relay. The routing by PlayConfig currently exists twice, once for the inline path and once for the posted path. It becomes a single placeLoadedItems function, and a small LoadedItems holder carries the list together with its configuration. The history list is still wrapped in PlayerHistoryState at the moment of delivery. The volume event has no value, so its relay carries Unit. The relay fields must be declared above the init block, since the callbacks registered there use them. The header comment also needs to state the ordering.

A test should hold the main looper paused, raise one event from a background thread and a second from the main thread, and check that both are handled in that order before the second callback returns. Running the looper afterwards must handle nothing twice. This is worth covering for loaded items with NewQueue followed by QueueEnd, and for prepare states that come from the loader and then from the preparer. A further case should raise a prepare state, a history change and another prepare state from the background only, and check that the sequence between kinds is kept.

@@ -3,8 +3,10 @@
  * injected collaborators (preparer, controller, queue editor, media loader, history, ExoPlayer
  * manager or state manager). The init block subscribes to events from the loader, preparer,
  * history, ExoPlayer manager, local player and cast player, and relays each one to the state
- * manager on the main thread. Loaded items are routed by their PlayConfig to prepare, append or
- * insert-next. A state listener appends a suggested track when playback nears the end of a track,
+ * manager on the main thread. Events of one kind are handled in the order in which they are
+ * raised, even when they come from different threads. Loaded items are routed by their PlayConfig
+ * to prepare, append or insert-next. A state listener appends a suggested track when playback
+ * nears the end of a track,
  * and network changes trigger a new prepare. release() tears the collaborators down in a fixed
  * order.
  */
@@ -35,6 +37,7 @@
 import com.veltabex.player.core.model.PlayerVolume
 import com.veltabex.player.core.snapshot.SnapshotManager
 import com.veltabex.player.core.suggestion.TrackSuggestionManager
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * All callback wiring happens during construction, so every collaborator passed in must already be
@@ -70,6 +73,43 @@
         }
     }
 
+    /**
+     * Places the results of the media loader. A result raised on the main thread is placed after
+     * every older result that is still waiting, so an older load never replaces a newer one.
+     *
+     * There is one relay per kind of event. A single relay for all kinds would let a state
+     * notification run a waiting queue rebuild in the middle of another prepare.
+     */
+    private val loadedItemsRelay = EventRelay<LoadedItems> { loadedItems ->
+        placeLoadedItems(loadedItems)
+    }
+
+    /**
+     * Shared by the loader and the preparer, because listeners see their states as one stream.
+     */
+    private val prepareStateRelay = EventRelay<PlayerPrepareState> { prepareState ->
+        stateManager.notifyPrepareStateChanged(prepareState)
+    }
+
+    private val historyRelay = EventRelay<List<MediaTrackItem>> { mediaList ->
+        stateManager.notifyHistoryStateChanged(PlayerHistoryState(mediaList))
+    }
+
+    private val routeStateRelay = EventRelay<PlayerRouteState> { routeState ->
+        stateManager.notifyRouteStateChanged(routeState)
+    }
+
+    /**
+     * Shared by the local player and the cast player. The event carries no value, hence Unit.
+     */
+    private val volumeRelay = EventRelay<Unit> {
+        stateManager.notifyVolumeChanged()
+    }
+
+    private val playerErrorRelay = EventRelay<PlayerError> { error ->
+        stateManager.notifyPlayerError(error)
+    }
+
     init {
         // Loader results are dispatched by the PlayConfig subtype: NewQueue rebuilds the queue
         // through prepare, QueueEnd appends the items, and AfterCurrentTrack inserts them right
@@ -80,47 +120,16 @@
                 mediaItems: List<MediaTrackItem>,
                 configuration: PlayConfig
             ) {
-                // Every relay in this block checks the thread the same way. On the main looper the
-                // work runs inline and returns at once. On any other thread it is posted to the
-                // main looper. For example, a fetch that completes on a background thread reaches
-                // the queue editor only on the main thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    when (configuration) {
-                        is PlayConfig.NewQueue -> preparer.prepare(mediaItems, configuration)
-                        is PlayConfig.QueueEnd -> queueEditor.addMediaItemsToEnd(mediaItems)
-                        is PlayConfig.AfterCurrentTrack -> queueEditor.addMediaItemsToNext(
-                            mediaItems
-                        )
-                    }
-                    // The return stops the same items from also being posted below, which would
-                    // apply them twice.
-                    return
-                }
-
-                // A new main-looper Handler is created for each event. The posted work runs after
-                // messages already queued on the main thread, not at the moment the event is
-                // raised.
-                Handler(Looper.getMainLooper()).post {
-                    when (configuration) {
-                        is PlayConfig.NewQueue -> preparer.prepare(mediaItems, configuration)
-                        is PlayConfig.QueueEnd -> queueEditor.addMediaItemsToEnd(mediaItems)
-                        is PlayConfig.AfterCurrentTrack -> queueEditor.addMediaItemsToNext(
-                            mediaItems
-                        )
-                    }
-                }
-            }
-
-            // Prepare-state changes from the loader go to the same state manager method as the
-            // preparer's, so listeners see both sources as a single stream.
+                // Every callback in this block that can be raised on any thread hands its event to
+                // a relay, which moves it to the main thread. For example, a fetch that completes
+                // on a background thread reaches the queue editor only on the main thread.
+                loadedItemsRelay.relay(LoadedItems(mediaItems, configuration))
+            }
+
+            // Prepare-state changes from the loader go through the same relay as the preparer's,
+            // so listeners see both sources as a single stream in the order of the changes.
             override fun onPlayerPrepareStateChanged(prepareState: PlayerPrepareState) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    stateManager.notifyPrepareStateChanged(prepareState)
-                    return
-                }
-
-                Handler(Looper.getMainLooper())
-                    .post { stateManager.notifyPrepareStateChanged(prepareState) }
+                prepareStateRelay.relay(prepareState)
             }
 
         })
@@ -128,13 +137,7 @@
         preparer.registerCallback(object : PlayerPreparerInternal.PreparerCallback {
 
             override fun onPrepareStateChanged(prepareState: PlayerPrepareState) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    stateManager.notifyPrepareStateChanged(prepareState)
-                    return
-                }
-
-                Handler(Looper.getMainLooper())
-                    .post { stateManager.notifyPrepareStateChanged(prepareState) }
+                prepareStateRelay.relay(prepareState)
             }
 
         })
@@ -143,13 +146,7 @@
         // receive it.
         history.registerCallback(object : PlayerHistoryInternal.HistoryListener {
             override fun onHistoryChanged(mediaList: List<MediaTrackItem>) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    stateManager.notifyHistoryStateChanged(PlayerHistoryState(mediaList))
-                    return
-                }
-
-                Handler(Looper.getMainLooper())
-                    .post { stateManager.notifyHistoryStateChanged(PlayerHistoryState(mediaList)) }
+                historyRelay.relay(mediaList)
             }
         })
 
@@ -157,13 +154,7 @@
         // registerCallback receive them.
         exoPlayerManager.registerExoPlayerCallback(object : ExoPlayerManager.ExoPlayerCallback {
             override fun onRouteStateChanged(routeState: PlayerRouteState) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    stateManager.notifyRouteStateChanged(routeState)
-                    return
-                }
-
-                Handler(Looper.getMainLooper())
-                    .post { stateManager.notifyRouteStateChanged(routeState) }
+                routeStateRelay.relay(routeState)
             }
         })
 
@@ -173,24 +164,11 @@
         exoPlayerManager.localExoPlayer.addListener(object : DevicePlayer.LocalPlayerListener {
 
             override fun onVolumeChanged() {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    stateManager.notifyVolumeChanged()
-                    return
-                }
-
-                Handler(Looper.getMainLooper())
-                    .post { stateManager.notifyVolumeChanged() }
+                volumeRelay.relay(Unit)
             }
 
             override fun onPlayerError(error: PlayerError) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    stateManager.notifyPlayerError(error)
-                    return
-                }
-
-                Handler(Looper.getMainLooper()).post {
-                    stateManager.notifyPlayerError(error)
-                }
+                playerErrorRelay.relay(error)
             }
 
         })
@@ -199,12 +177,7 @@
         // class does not attach one later.
         exoPlayerManager.castExoPlayer?.registerVolumeListener(object : CastExoPlayer.CastVolumeListener {
             override fun onVolumeChanged() {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    stateManager.notifyVolumeChanged()
-                    return
-                }
-
-                Handler(Looper.getMainLooper()).post { stateManager.notifyVolumeChanged() }
+                volumeRelay.relay(Unit)
             }
         })
 
@@ -452,4 +425,70 @@
     override fun unregisterMediaSessionCallback(callback: Player2.MediaSessionCallback) =
         stateManager.unregisterMediaSessionCallback(callback)
 
+    /**
+     * Called by loadedItemsRelay, and therefore always on the main thread.
+     */
+    private fun placeLoadedItems(loadedItems: LoadedItems) {
+        val mediaItems = loadedItems.mediaItems
+        when (val configuration = loadedItems.configuration) {
+            is PlayConfig.NewQueue -> preparer.prepare(mediaItems, configuration)
+            is PlayConfig.QueueEnd -> queueEditor.addMediaItemsToEnd(mediaItems)
+            is PlayConfig.AfterCurrentTrack -> queueEditor.addMediaItemsToNext(mediaItems)
+        }
+    }
+
+    /**
+     * One result of the media loader, kept together with the configuration that decides its place.
+     */
+    private class LoadedItems(
+        val mediaItems: List<MediaTrackItem>,
+        val configuration: PlayConfig
+    )
+
+    /**
+     * Moves events of one kind to the main thread and hands them to deliver in the order in which
+     * they are raised. Every event is delivered exactly once.
+     */
+    private class EventRelay<T : Any>(private val deliver: (T) -> Unit) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Filled from any thread, emptied only on the main thread.
+        private val pendingEvents = ConcurrentLinkedQueue<T>()
+
+        /**
+         * On the main thread the event has been delivered when this method returns. On any other
+         * thread it is delivered later by a task on the main looper.
+         */
+        fun relay(event: T) {
+            pendingEvents.add(event)
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Older events from other threads may still be waiting for their posted task. They
+                // go first, so that this event cannot overtake them.
+                deliverAllPending()
+                return
+            }
+
+            // Each task delivers a single event, which keeps the sequence between events of
+            // different kinds when all of them are posted.
+            mainHandler.post { deliverOldestPending() }
+        }
+
+        private fun deliverAllPending() {
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                deliver(event)
+            }
+        }
+
+        /**
+         * Does nothing if a main-thread event has already delivered everything that was waiting.
+         */
+        private fun deliverOldestPending() {
+            val event = pendingEvents.poll() ?: return
+            deliver(event)
+        }
+    }
+
 }
